After a payment, the recharge screen repeats its order status query every 3 seconds until the order succeeds or the screen is closed. If an order never reaches success, the user waits behind the loading indicator with no end and the server keeps being asked. Checking should stop after about two minutes per order, clear the indicator and say in a short Chinese message that the result is still pending.

The repetition comes from timer.schedule(payStatusTask, 0, 3000), and PayStatusTask.run does nothing but call initActionBar. The task has no notion of how long it has been running, so only status 1 or onDestroy ends it. An order that the payment side leaves pending is therefore queried for as long as the screen lives. The loading indicator is probably raised by initActionBar itself, so the user sees a wait that never resolves and gets no hint that leaving is reasonable.

I put the limit inside PayStatusTask, because a tick is the one thing that is certain to happen every 3 seconds. Counting non-1 replies instead would miss queries that come back without a status, and those would go on without a bound. The task counts its queries, and on the run after the fortieth it cancels itself, hides the indicator and shows a toast. It runs on the timer's thread, so the indicator and the toast are handled through runOnUiThread. The message is a literal in the class, which keeps the change in one file; it can move to a string resource later.

Take an order whose status stays 0. Today the task queries at 0 s, 3 s, 6 s and onwards, still going at 120 s and 123 s. With the limit it queries at 0 s through 117 s, which is 40 queries, and at 120 s it gives up. The query triggered by PayResultHandler, which calls initActionBar directly, comes on top of those 40. For an order that turns to 1 at the seventh run, at 18 s, the limit is never reached and nothing differs.

The subtle part is what happens to payStatusTask on giving up. If I cleared it, a slow reply to the last query could find payStatusTask == null and begin another two minutes, so the limit would fail exactly on slow connections. I leave the spent task in the field, and the existing null check then keeps such a reply from scheduling anything. A late reply with status 1 should still lead to the success screen, since giving up only ends the asking. The price is that a new order needs a clean slate, so startRecharge cancels and clears the old task where it already resets succeeded. Cancelling a TimerTask leaves the Timer usable, so the next schedule call works. A second pay result for the same order after giving up would get one query and no new round; I expect one result per payment, but that still has to be checked in PayResultHandler.

The comments that describe when the task ends and what payStatusTask holds need to follow. A test should pin down that a constantly pending order gets exactly 40 task queries and one message, that a late non-1 reply does not restart polling, that a late status 1 still opens the success screen, and that a second order after a timeout gets its own 40 queries.

@@ -2,7 +2,7 @@
  * Recharge screen. startRecharge posts the trade password and amount, turns the returned key/value
  * arrays into a PayOrder, and hands its payment string to the payment launcher together with
  * PayResultHandler. initActionBar asks for the status of tradeId. While the status is not 1, a
- * 3-second TimerTask repeats that query; on status 1 the task is cancelled and
+ * 3-second TimerTask repeats that query, 40 times at most; on status 1 the task is cancelled and
  * RechargeSuccessActivity_ opens once. loadWithdrawalStatus shows the bound card through
  * BankCardInfoUpdater, and onDestroy cancels the timer so that its scheduled tasks are dropped.
  */
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrafen.jjcm.R;
 import com.jalrafen.jjcm.account.RechargeSuccessActivity_;
@@ -97,8 +98,9 @@
 	 */
 	private Timer timer = new Timer();
 	/**
-	 * Current polling task, or null when none is scheduled. initActionBar creates it on a non-1
-	 * status and cancels and clears it on status 1.
+	 * Polling task of the current order, or null when it has none; a task that has given up stays
+	 * here. initActionBar creates it on a non-1 status and cancels and clears it on status 1;
+	 * startRecharge cancels and clears it for a new order.
 	 */
 	private PayStatusTask payStatusTask;
 	/**
@@ -137,6 +139,11 @@
 				// Reset so that a new order's success can be reported even after an earlier order
 				// set the flag.
 				succeeded.set(false);
+				// The new order gets its own polling task with a full number of queries.
+				if (payStatusTask != null) {
+					payStatusTask.cancel();
+					payStatusTask = null;
+				}
 				// Keys and values are paired by index, and the loop stops at the shorter array.
 				// For example, 15 keys and 14 values fill 14 entries and drop the last key.
 				int j = 0;
@@ -177,8 +184,26 @@
 
 	// 轮询判断连连支付返回结果是否为真
 	final class PayStatusTask extends TimerTask {
+		// 40 queries, 3 seconds apart, cover about two minutes.
+		private static final int MAX_QUERIES = 40;
+
+		private int queries;
+
 		@Override
 		public void run() {
+			if (queries == MAX_QUERIES) {
+				// payStatusTask is not cleared here, so a late non-1 reply cannot start a new round.
+				cancel();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						hideLoading();
+						Toast.makeText(RechargeActivity.this, "充值结果确认中，请稍后查看", Toast.LENGTH_LONG).show();
+					}
+				});
+				return;
+			}
+			queries++;
 			initActionBar();
 		}
 	}
@@ -227,12 +252,13 @@
 				} else {
 					polling = false;
 					// The payStatusTask == null check keeps a single repeating task; a later non-1
-					// reply while that task exists schedules nothing new.
+					// reply while that task exists, even one that has given up, schedules nothing new.
 					if (!polling && payStatusTask == null) {
 						payStatusTask = new PayStatusTask();
 						try {
 							// Runs now and then every 3000 ms (at 0 s, 3 s, 6 s and so on) until
-							// it is cancelled on status 1 or by onDestroy.
+							// it is cancelled on status 1, by a new order or by onDestroy, or gives
+							// up after its last query.
 							timer.schedule(payStatusTask, 0, 3000);
 							polling = true;
 						} catch (IllegalStateException e) {
